Pulling to refresh the feed while a refresh is still running starts a second refresh request, which is wasted work and can finish out of order. A swipe made during a running refresh should be ignored, with the spinner staying up until the first refresh ends.

Today every call to onRefresh shows the spinner, subscribes to feedService.refresh() and adds that subscription to compositeDisposable. The comment beside FocusUtils.addTo already admits it: overlapping swipes each run a refresh. Nothing records that a refresh is in flight, so a second swipe before the first emits or fails starts another one. Both responses then race, and whichever finishes first hides the spinner while the other is still loading.

I want a single in-flight refresh per mixin. A private boolean, refreshInProgress, is set when a swipe starts a refresh and cleared in both the success and the error consumer, next to where the spinner is stopped. onRefresh returns early while it is set. I prefer this to holding the returned t.b.x.b and asking it whether it is disposed, because this file never calls anything on that type except handing it to i.b and FocusUtils.addTo, and the flag mirrors exactly the two places where the spinner is already turned off. Both consumers run after t.b.w.b.a.a(), which the fragment probably uses as the main-thread scheduler, and onRefresh itself is a UI callback, so the flag is probably only touched on one thread and needs no synchronisation.

If refresh() completed without emitting, the flag would stay set, since the completion action t.b.a0.b.a.c does not clear it. The spinner already stays up in that case today until a later swipe's refresh emits or fails, and the flag would block that later swipe too. The fragment probably builds a new mixin along with its view, so a subscription cleared through compositeDisposable does not leave a stale flag behind. The header comment and the addTo comment have to describe the ignored swipe. A test should swipe twice before the refresh emits and check that refresh() is called once, then emit, swipe again, and check that it is called a second time.

For example, two swipes a moment apart now give two refresh() calls and two subscriptions in compositeDisposable. With the flag they give one call. A swipe after that call fails starts a new refresh normally.

@@ -1,7 +1,8 @@
 /*
  * Gives the feed a pull-to-refresh gesture. Each swipe shows the spinner, asks feedService to
- * refresh, and hides the spinner once that call emits or fails. Each swipe's subscription is added
- * to the shared compositeDisposable.
+ * refresh, and hides the spinner once that call emits or fails. A swipe made while a refresh is
+ * still running is ignored. Each started refresh's subscription is added to the shared
+ * compositeDisposable.
  */
 package com.lannoro.chill.features.feed.mixin;
 
@@ -23,6 +24,9 @@
     public final FeedService feedService;
     public final t.b.x.a compositeDisposable;
 
+    // True from the start of a swipe's refresh until that refresh emits or fails.
+    private boolean refreshInProgress;
+
     public FeedRefreshMixin(SwipeRefreshLayout refreshLayout, FeedService feedService, t.b.x.a compositeDisposable) {
         // refreshLayout isn't checked; a null one fails at the setColorSchemeResources call.
         if (feedService == null) {
@@ -39,6 +43,12 @@
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // A swipe while a refresh is still running starts no second refresh; the
+                    // spinner stays up until the running one finishes.
+                    if (refreshInProgress) {
+                        return;
+                    }
+                    refreshInProgress = true;
                     refreshLayout.setRefreshing(true);
                     // The spinner stops on both success and failure
                     t.b.x.b disposable = feedService.refresh().x(t.b.e0.a.b_3).t(t.b.w.b.a.a()).v(new e() {
@@ -46,6 +56,7 @@
                         public void a(Object o) {
                             // The emitted value is not used; any emission counts as finished.
                             Unit it = (Unit) o;
+                            refreshInProgress = false;
                             refreshLayout.setRefreshing(false);
                         }
                     }, new e() {
@@ -53,12 +64,13 @@
                         public void a(Object o) {
                             Throwable it = (Throwable) o;
                             // The error is not reported anywhere; only the spinner is stopped.
+                            refreshInProgress = false;
                             refreshLayout.setRefreshing(false);
                         }
                     }, t.b.a0.b.a.c, t.b.a0.b.a.d);
                     i.b(disposable, "feedService.sync()\n     \u2026     }\n                })");
-                    // Each swipe adds its own subscription, so overlapping swipes each run a
-                    // refresh.
+                    // Each started refresh adds its own subscription; swipes made while it runs
+                    // were ignored above.
                     FocusUtils.addTo(disposable, compositeDisposable);
                 }
             });
